The nine sport methods each carry their own copy of the code that queues the adapter call and turns a failure into an error code. Seven copies use one mapping and the two ongoing-sport queries use another, and the difference is buried in long, nearly identical lines. Any change to the error rules has to be repeated by hand, and a missed copy would send the app a wrong code. Please keep these rules in one place, with the exception for the queries easy to see. The Flutter side must notice nothing: codes, messages, success values and queue settings stay as they are.

Every sport method in handle does the same three things today. It enqueues a job on SerialQueue.shared, calls one method on the adapter inside that job, and answers through respond. On success it passes the value on unchanged, and on failure it builds a FlutterError from the exception type and e.message. The only real differences between the branches are the adapter method, the Long passed first to enqueue, the type argument of startSport, and the rule for VendorRequestPendingException.

That last difference is the one that matters, and it is the hardest to find. Seven branches choose the code with an if that knows only SessionSupersededException and otherwise yields SPORT_ERR. queryOngoingSportFast and queryOngoingSport use a when that also turns VendorRequestPendingException into COMMAND_BUSY. Both forms sit at the end of long one-line lambdas, so a reader has to compare nine of them to learn that exactly two are special.

The cause is simply that the shared shape was never given a name. Nothing ties the copies together, so the compiler cannot help when one of them drifts. If somebody adds a third exception type and updates eight branches, the ninth still compiles and quietly answers SPORT_ERR. The app probably chooses its reaction by that code, so such a slip would show up as wrong behaviour on the Flutter side and not as a build failure.

I want one private function, enqueueSport, that owns the enqueue call and the answer, so that each branch states only what is particular to it. It takes the Long, the MethodCall, the channel result, a reportsBusy flag that defaults to false, and a lambda that starts the adapter call. With that, resumeSport becomes a single line holding 10_000L and adapter.resumeSport, and the two queries stand out because they are the only ones that pass reportsBusy = true.

A smaller step would be to extract only the exception-to-code mapping and leave the nine enqueue blocks alone. That would centralise the codes, but each branch would still repeat the success and failure wiring, and a new branch could still forget onFailure altogether, in which case the adapter's failure would never reach respond. Since the wiring is as identical as the mapping, I prefer to move both together. A table from method name to adapter call would go further, but startSport reads its type from the arguments and would fit badly, and the when in handle is already a clear router.

It is tempting to drop the flag and let every method answer COMMAND_BUSY, because a pending vendor request sounds like the same condition everywhere. I am not doing that. The code is part of what the Flutter side receives, and seven methods answer SPORT_ERR for that exception today. Changing it would be a decision about the channel contract, and it should not slip in with a restructuring. The flag keeps the present difference and makes it explicit.

The adapter methods may deliver different success types, so the shared function must not depend on any one of them. I let the callback accept Result<*>, and each branch forwards the adapter's result with done(it). Any Result can be passed there, and onSuccess then hands the value to respond as Any?. This assumes that respond accepts a nullable value, which is probably so for something that answers a MethodChannel.Result, but the build has to confirm it. I also keep the trailing-lambda form for the adapter calls, so I rely on nothing about their signatures beyond what the branches already use.

The name given to the queue can come from call.method instead of a repeated literal. Each branch is reached only when call.method equals its own string, so the queue still gets "pauseSport" for pauseSport, and so on. This also removes a way for the label and the branch to disagree after a copy and paste. The Long values stay in the branches: 15_000L, 10_000L and 6_000L differ by method and belong next to the method they describe. I call the parameter timeoutMs, since it is probably a time limit in milliseconds.

Take pauseSport when the adapter fails with a VendorRequestPendingException whose message is "pending". The present if does not match SessionSupersededException, so the answer is a FlutterError with SPORT_ERR and "pending". Under the new code reportsBusy is false, the COMMAND_BUSY condition does not hold, and the else branch gives SPORT_ERR with the same message. For queryOngoingSport the same exception gives COMMAND_BUSY and "pending" now, and it gives the same afterwards because the flag is true.

A SessionSupersededException has to win in every method, so I keep that check first, as in both present forms. An exception without a message, such as IllegalStateException(), gives SPORT_ERR with a null message before and after, because e.message is still passed through untouched. An exception thrown synchronously by an adapter method, before it calls back, still escapes from the enqueued block as it does now. I add no catch for it, since how SerialQueue treats that case is a separate question.

Two comments need care. The opening comment should say that the common shape comes from enqueueSport, and the remark beside startSport about the first argument should refer to enqueueSport, because that is where the value now goes. The remark that the message may be null moves to the place where the FlutterError is built. RingBridge constructs SportScene(adapter) and calls handle(call, result), and neither the constructor nor handle changes its signature, so it needs no adjustment.

A test should go through handle with a fake adapter and check the answer for each of the nine methods against three failures: a superseded session, a pending vendor request and an ordinary exception. The pending case is the valuable one, because it must give COMMAND_BUSY for the two queries and SPORT_ERR for the other seven. I would also pin down that a success value, including null where an adapter method can deliver it, arrives unchanged, that startSport still passes 10 when type is absent, and that an unknown method still ends in notImplemented.

@@ -1,7 +1,7 @@
 /*
  * Routes the sport-session Flutter methods to the matching RingSDKAdapter call, each wrapped in a
- * SerialQueue job that answers the channel Result through respond. Every branch has the same
- * shape: success values go back unchanged, and failures become a FlutterError whose code depends
+ * SerialQueue job that answers the channel Result through respond. enqueueSport gives every branch
+ * its shape: success values go back unchanged, and failures become a FlutterError whose code depends
  * on the exception type. SessionSupersededException maps to SESSION_SUPERSEDED in every branch,
  * VendorRequestPendingException maps to COMMAND_BUSY only for the two query methods, and anything
  * else is SPORT_ERR. Unknown methods get notImplemented.
@@ -37,76 +37,55 @@
                 // the only branch that reads arguments.
                 val args = (call.arguments as? Map<*, *>) ?: emptyMap<String, Any>()
                 val type = (args["type"] as? Number)?.toInt() ?: 10
-                // The first enqueue argument is 15 000 here, as for stopAndGetRecordSport and
+                // The first enqueueSport argument is 15 000 here, as for stopAndGetRecordSport and
                 // syncSportData; resume, pause, stop, queryOngoingSport and abandon pass 10 000,
                 // and queryOngoingSportFast passes 6 000.
-                SerialQueue.shared.enqueue(15_000L, "startSport", result = result) { respond ->
-                    adapter.startSport(type) { r ->
-                        r.onSuccess { respond(it) }
-                        // The exception's message becomes the FlutterError message, so it may be
-                        // null when the adapter fails without one.
-                        r.onFailure { e -> respond(FlutterError(if (e is SessionSupersededException) "SESSION_SUPERSEDED" else "SPORT_ERR", e.message)) }
-                    }
-                }
+                enqueueSport(15_000L, call, result) { done -> adapter.startSport(type) { done(it) } }
             }
 
-            "resumeSport" -> SerialQueue.shared.enqueue(10_000L, "resumeSport", result = result) { respond ->
-                adapter.resumeSport { r ->
-                    r.onSuccess { respond(it) }
-                    r.onFailure { e -> respond(FlutterError(if (e is SessionSupersededException) "SESSION_SUPERSEDED" else "SPORT_ERR", e.message)) }
-                }
-            }
+            "resumeSport" -> enqueueSport(10_000L, call, result) { done -> adapter.resumeSport { done(it) } }
 
-            "pauseSport" -> SerialQueue.shared.enqueue(10_000L, "pauseSport", result = result) { respond ->
-                adapter.pauseSport { r ->
-                    r.onSuccess { respond(it) }
-                    r.onFailure { e -> respond(FlutterError(if (e is SessionSupersededException) "SESSION_SUPERSEDED" else "SPORT_ERR", e.message)) }
-                }
-            }
+            "pauseSport" -> enqueueSport(10_000L, call, result) { done -> adapter.pauseSport { done(it) } }
 
-            "stopAndGetRecordSport" -> SerialQueue.shared.enqueue(15_000L, "stopAndGetRecordSport", result = result) { respond ->
-                adapter.stopAndGetRecordSport { r ->
-                    r.onSuccess { respond(it) }
-                    r.onFailure { e -> respond(FlutterError(if (e is SessionSupersededException) "SESSION_SUPERSEDED" else "SPORT_ERR", e.message)) }
-                }
-            }
+            "stopAndGetRecordSport" -> enqueueSport(15_000L, call, result) { done -> adapter.stopAndGetRecordSport { done(it) } }
 
-            "stopSport" -> SerialQueue.shared.enqueue(10_000L, "stopSport", result = result) { respond ->
-                adapter.stopSport { r ->
-                    r.onSuccess { respond(it) }
-                    r.onFailure { e -> respond(FlutterError(if (e is SessionSupersededException) "SESSION_SUPERSEDED" else "SPORT_ERR", e.message)) }
-                }
-            }
+            "stopSport" -> enqueueSport(10_000L, call, result) { done -> adapter.stopSport { done(it) } }
 
-            "queryOngoingSportFast" -> SerialQueue.shared.enqueue(6_000L, "queryOngoingSportFast", result = result) { respond ->
-                adapter.queryOngoingSportFast { r ->
-                    r.onSuccess { respond(it) }
-                    r.onFailure { e -> respond(FlutterError(when (e) { is SessionSupersededException -> "SESSION_SUPERSEDED"; is VendorRequestPendingException -> "COMMAND_BUSY"; else -> "SPORT_ERR" }, e.message)) }
-                }
-            }
+            "queryOngoingSportFast" -> enqueueSport(6_000L, call, result, reportsBusy = true) { done -> adapter.queryOngoingSportFast { done(it) } }
 
-            "queryOngoingSport" -> SerialQueue.shared.enqueue(10_000L, "queryOngoingSport", result = result) { respond ->
-                adapter.queryOngoingSport { r ->
-                    r.onSuccess { respond(it) }
-                    r.onFailure { e -> respond(FlutterError(when (e) { is SessionSupersededException -> "SESSION_SUPERSEDED"; is VendorRequestPendingException -> "COMMAND_BUSY"; else -> "SPORT_ERR" }, e.message)) }
-                }
-            }
+            "queryOngoingSport" -> enqueueSport(10_000L, call, result, reportsBusy = true) { done -> adapter.queryOngoingSport { done(it) } }
 
-            "abandonSport" -> SerialQueue.shared.enqueue(10_000L, "abandonSport", result = result) { respond ->
-                adapter.abandonSport { r ->
-                    r.onSuccess { respond(it) }
-                    r.onFailure { e -> respond(FlutterError(if (e is SessionSupersededException) "SESSION_SUPERSEDED" else "SPORT_ERR", e.message)) }
-                }
-            }
+            "abandonSport" -> enqueueSport(10_000L, call, result) { done -> adapter.abandonSport { done(it) } }
 
-            "syncSportData" -> SerialQueue.shared.enqueue(15_000L, "syncSportData", result = result) { respond ->
-                adapter.syncSportData { r ->
-                    r.onSuccess { respond(it) }
-                    r.onFailure { e -> respond(FlutterError(if (e is SessionSupersededException) "SESSION_SUPERSEDED" else "SPORT_ERR", e.message)) }
-                }
-            }
+            "syncSportData" -> enqueueSport(15_000L, call, result) { done -> adapter.syncSportData { done(it) } }
 
             else -> result.notImplemented()
         }
     }
+
+    // Only callers that set reportsBusy answer COMMAND_BUSY for a VendorRequestPendingException;
+    // for all others it stays SPORT_ERR.
+    private fun enqueueSport(
+        timeoutMs: Long,
+        call: MethodCall,
+        result: MethodChannel.Result,
+        reportsBusy: Boolean = false,
+        start: ((Result<*>) -> Unit) -> Unit
+    ) {
+        SerialQueue.shared.enqueue(timeoutMs, call.method, result = result) { respond ->
+            start { r ->
+                r.onSuccess { respond(it) }
+                r.onFailure { e ->
+                    val code = when {
+                        e is SessionSupersededException -> "SESSION_SUPERSEDED"
+                        reportsBusy && e is VendorRequestPendingException -> "COMMAND_BUSY"
+                        else -> "SPORT_ERR"
+                    }
+                    // The exception's message becomes the FlutterError message, so it may be
+                    // null when the adapter fails without one.
+                    respond(FlutterError(code, e.message))
+                }
+            }
+        }
+    }
 }
